The image wrapper can only be fully configured from XML. From code, a caller can set a drawable resource but not an already loaded drawable or a bitmap, and cannot read or change the scale type. A content description set before the first layout only reaches the inner image during that layout, so until then the inner view has an outdated description or none.

Code should be able to set a drawable or bitmap, themed like a resource image, and read and change the scale type. Every content description should reach the inner image immediately, whether or not layout has happened.

The wrapper's job is to forward three things to an inner image view: the source, the scale type and the content description. XML covers all three, because the attributes are read during construction. Code is worse off. It has setImageResource for the source, nothing public on the wrapper for the scale type, and a content description setter whose effect depends on whether the wrapper has been laid out. A screen that builds this view in code, or changes it after inflation, needs all three to work directly.

The description is the part that is wrong today rather than merely missing. The overridden setContentDescription writes to imageView only when isLaidOut is true. Otherwise it registers an OnLayoutChangeListener that removes itself during the next layout and then writes the text. Until that layout happens, the view that accessibility services read does not have the text the caller has just supplied.

Take a wrapper inflated with the description "Card", where a fragment sets "Visa card" before the first layout. Today onFinishInflate puts "Card" on the inner view, and "Visa card" waits in a listener. The inner view says "Card" until the layout pass runs, and only then "Visa card". With the new setter the inner view holds "Visa card" as soon as the call returns, and the later layout has nothing left to deliver.

A wrapper created from a Context alone shows the gap more clearly. Inflation does not call onFinishInflate on it, so a description of "Visa card" set right after construction leaves the inner view with null until layout. If the wrapper sits under a parent that stays GONE, that layout may not come for a long time. In the new code this case behaves exactly like the inflated one.

There is a good reason why the setter cannot simply always write to imageView. The platform View constructor calls setContentDescription itself when android:contentDescription is present, and that happens before any property of this class is assigned. At that moment imageView is null at runtime, even though its Kotlin type is non-null. Waiting for layout avoids the crash, which is probably why the deferral exists, but it delays every other early call as well.

What the setter really needs to know is whether the inner view exists, not whether layout has happened. I therefore track exactly that in a private Boolean, isInnerViewReady. While the superclass constructor runs, the field still has the JVM default of false, and its own initializer also assigns false, so the two agree. The init block sets it to true as its first statement, by which point imageView has been assigned.

I considered comparing imageView with null inside the setter instead. The property has a non-null type, so the compiler reports such a condition as always false and a later cleanup could delete it in good faith. Making the property nullable would push safe calls into every other use for the sake of one moment during construction. A named flag with a comment states the reason directly.

Returning early while the flag is false does not lose the XML text. The init block reads android.R.attr.contentDescription through attributeReader and assigns it once the inner view is ready. Today that same assignment in init registers its listener after the one from the View constructor, so its value already wins at layout. The source of the final XML description therefore stays the same, and only the moment it arrives changes.

With that in place, the onFinishInflate override has no work left. It exists to put the XML text on the inner view before the first layout, and init now does so during construction. Keeping it would actually be harmful. If a layout inflater factory set a different description between construction and the end of inflation, onFinishInflate would write the XML text over it, and no listener would restore the newer value afterwards. The contentDescriptionText property served only those two assignments, so init can read the attribute directly.

For the scale type I add a scaleType property with no backing field, whose getter and setter go straight to imageView. Storing a copy in the wrapper would create two values that could drift apart, and a stored default would have to guess what the inner layout declares. Because the getter delegates, it returns whatever the attribute selected, or the inner view's own value when the attribute is absent. If init has chosen FIT_XY for index 1 and code then assigns CENTER_CROP, the inner view switches to CENTER_CROP and the getter returns it. MATRIX is accepted too, but the wrapper offers no way to supply a matrix, and I leave that out because nothing here asks for it.

For the source I add setImageDrawable and setImageBitmap next to setImageResource. Each hands its argument to the inner view and then calls applyTinting, as setImageResource does. That second call matters because the theme colors are cached. Without it, a replacement image would depend on whatever tint state the previous one left behind, and the result could differ from the same picture loaded by resource id. Calling imageView directly from outside is no substitute, since the property is private and the tinting step would be skipped.

Both new functions accept null, as the platform setters do, so a recycled list row can clear its picture. An image set before the first theme arrives finds both cached colors still null, because that is how foregroundColorValue and backgroundColorValue start. Photographs are the likely case where a caller does not want theming, and allowForegroundTheming and allowBackgroundTheming already cover it, so I mention them in the comments instead of adding another switch. It still has to be checked that applyThemeTint treats a bitmap image the way it treats a resource image.

I deliberately leave reading contentDescription from the wrapper alone. The wrapper is marked as not important for accessibility so that only the inner image is announced, and returning the text from both views could make UI tests that search by description match twice. The new setter still does not call the superclass, just as the present one does not. The header comment does need to change, because it names setImageResource as the only later source of images and says nothing about setting things from code.

Tests should pin the description first: one wrapper built in code, with the inner description checked before any layout, and one inflated with XML text that is then replaced before layout. Each should also run a layout afterwards and confirm that the value survives. A further case should inflate with android:contentDescription and check that construction does not crash, since that exercises the early return. For the rest, a round trip through scaleType is enough, plus a check that after a theme is applied, a drawable and a bitmap get the same tint as a resource and that null clears the image.

@@ -1,17 +1,18 @@
 /*
  * A themed wrapper around an inflated inner image view. It tints that view from two theme colors
  * and forwards the source, scale type and content description to it. XML attributes are read once
- * during construction. applyTheme resolves both theme colors into cached ints, and applyTinting
- * reapplies them, masking either one out when its allow flag is off. Because the colors are
- * cached, an image set later through setImageResource keeps the last theme's tint. The wrapper is
- * hidden from accessibility so that only the inner image is announced.
+ * during construction, and code can set all three at any time afterwards. applyTheme resolves both
+ * theme colors into cached ints, and applyTinting reapplies them, masking either one out when its
+ * allow flag is off. Because the colors are cached, an image set later from code keeps the last
+ * theme's tint. The wrapper is hidden from accessibility so that only the inner image is announced.
  */
 package com.stripe.components
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.stripe.cots.R
@@ -29,10 +30,10 @@
     private val imageView = binding.imageView
 
     /**
-     * Initialized before the init block runs, so the same text can be given to the inner view
-     * during init and again in onFinishInflate.
+     * False while the superclass constructor runs. At that point imageView is not assigned yet, but
+     * setContentDescription can already be called for the XML attribute.
      */
-    private val contentDescriptionText = attributeReader().readText(android.R.attr.contentDescription)
+    private var isInnerViewReady = false
     private var foregroundColorValue: Int? = null
     private var backgroundColorValue: Int? = null
 
@@ -52,7 +53,19 @@
 
     var allowBackgroundTheming by themeFlagDelegate(true)
 
+    /**
+     * How the image is fitted into the inner view. Starts as android:scaleType, or as the inner
+     * view's own scale type when the attribute is absent.
+     */
+    var scaleType: ImageView.ScaleType
+        get() = imageView.scaleType
+        set(value) {
+            imageView.scaleType = value
+        }
+
     init {
+        isInnerViewReady = true
+
         // Content descriptions are routed to the inner view, which is the one accessibility
         // services see.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -60,7 +73,7 @@
 
         setImageResource(attributeReader().readDrawableRes(android.R.attr.src))
 
-        contentDescription = contentDescriptionText
+        contentDescription = attributeReader().readText(android.R.attr.contentDescription)
 
         // -1 marks an absent attribute. Any other value is used as an index into
         // ScaleType.entries; for example, 1 gives FIT_XY, the second constant.
@@ -88,38 +101,13 @@
         applyTinting()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // During init the overridden setter only defers the description until layout. Setting it
-        // here puts it on the inner view before the first layout pass.
-        imageView.contentDescription = contentDescriptionText
-    }
-
     override fun setContentDescription(contentDescription: CharSequence?) {
-        if (isLaidOut) {
-            imageView.contentDescription = contentDescription
+        // The View constructor calls this for the XML attribute before imageView is assigned. The
+        // init block reads the same attribute and forwards it, so the text is not lost here.
+        if (!isInnerViewReady) {
             return
         }
-        // Before the first layout, the image view receives the description after the next layout pass.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                // The listener removes itself first so it fires only once. Each call made before
-                // layout registers its own listener.
-                view.removeOnLayoutChangeListener(this)
-                imageView.contentDescription = contentDescription
-            }
-        })
+        imageView.contentDescription = contentDescription
     }
 
     fun setImageResource(@DrawableRes id: Int) {
@@ -127,5 +115,22 @@
         applyTinting()
     }
 
+    /**
+     * Shows an already loaded drawable, or clears the image when it is null. It is tinted like a
+     * resource image. With both allow flags off, it gets no theme color.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        applyTinting()
+    }
+
+    /**
+     * Shows a bitmap, or clears the image when it is null. Tinting works as in setImageDrawable.
+     */
+    fun setImageBitmap(bitmap: Bitmap?) {
+        imageView.setImageBitmap(bitmap)
+        applyTinting()
+    }
+
     private companion object
 }
